Numeric request ids larger than an int are silently lost. When an incoming request carries an id such as 3000000000, the parsed request ends up with no id at all. When it is serialized again the id key is missing, and equals and hashCode fail on it. Code that builds requests also has no way to set such an id. JSON-RPC allows any number as an id, and the id is what ties a response to its request. Long numeric ids should survive parsing and building, and an id that fits in an int should still compare equal however it was supplied.

Today `createFromJsonString` reads the id with `jsonString.opt("id")` and keeps it only when it is an `Integer` or a `String`. The comment next to that check says so. For a number outside the int range, org.json's parser probably hands back a `Long`. That value fails both `instanceof` tests, so the builder's id stays null. The `Builder` itself offers only `setId(int)` and `setId(String)`, so a caller has no way to set a long id directly either. The constructor javadoc matches this and lists "string or integer" as the accepted types.

The loss is quiet, which makes it costly. With a null id, `toJsonString` puts null under "id", and org.json drops the key. The re-rendered request therefore has no id, and a response can no longer be matched to it. `toJsonObject` likewise skips the id key when it is null. `equals` and `hashCode` both call methods on `id` directly, so they would throw on such a request.

Take the input {"jsonrpc":"2.0","id":3000000000,"method":"getproperty","params":[]} as an example. Under the present lines it parses into a request whose `getId()` is null, and `toJsonString` yields JSON with no "id" key. Under the new lines `getId()` returns the `Long` 3000000000, and the rendered JSON carries "id":3000000000 again.

The fix is a new `setId(long)` overload on the `Builder`, plus a `Long` branch in `createFromJsonString` that calls it. I prefer this to storing the raw `opt` result for any type. The existing comment says doubles such as 1.5 and JSON null deliberately leave the id unset, and I want that choice to stay. Adding only a `Long` branch keeps every other type's treatment as it is.

One subtlety matters for equality. `Integer.valueOf(42)` is not equal to `Long.valueOf(42)`. If `setId(long)` always stored a `Long`, then a request built with `setId(42L)` would not equal the same request parsed from JSON, where 42 arrives as an `Integer`. So `setId(long)` narrows to an int whenever the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. It stores a `Long` only outside that range. I write this as an if/else rather than a conditional expression. A conditional with int and long branches would be promoted to long and boxed as `Long` in both cases, which would defeat the narrowing. As a second example, `new Builder().setId(42L)` stores the `Integer` 42, equal to what parsing "id":42 gives, while `setId(3000000000L)` stores a `Long`.

Overload resolution keeps existing callers unchanged. An int argument still binds exactly to `setId(int)`, and a `String` still binds to `setId(String)`. The Kotlin proxy passing an `Int` still resolves to the int overload. In the parser I call `((Long) id).longValue()` explicitly, so it is obvious which overload is chosen. Serialization needs no change: `JSONObject.put` accepts a `Long` and writes it as a plain number, both in `toJsonObject` and in `toJsonString`.

The constructor javadoc and the parser comment both become false with this change, so I update them. The `Builder` class comment gains a line noting that the `setId` overloads replace each other, just as the `setParams` overloads do. The new method gets its own short javadoc explaining the narrowing.

A test should cover these cases. Parsing an id of 3000000000 keeps it as a `Long` and renders it back. `setId(42L)` produces a request equal to one built with `setId(42)` or parsed from "id":42, with equal hash codes. The values `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1L` land on either side of the boundary. A fractional id such as 1.5 still leaves the id unset.

@@ -60,7 +60,8 @@
      *
      * @param jsonrpc      The version of JSON-RPC this request is meant to be. Defaults to 2.0
      * @param id           The unique identifier that will be returned as well by the response.
-     *                     Accepted types: string or integer
+     *                     Accepted types: string, integer or long. A long value that fits in
+     *                     an int is stored as an integer.
      * @param method       One the Server Method
      * @param paramsList   When the request is expecting paramsList in JSONArray
      * @param paramsObject When the request is expecting paramsObject in JSONObject
@@ -105,9 +106,10 @@
             JSONObject paramsObject = jsonString.optJSONObject("params");
 
             builder.setVersion(jsonrpc);
-            // The id is kept only when it is an Integer or a String. Other values, such as 1.5 or
-            // JSON null, leave it unset.
+            // The id is kept only when it is an Integer, a Long or a String. Other values, such as
+            // 1.5 or JSON null, leave it unset.
             if (id instanceof Integer) builder.setId(((Integer) id));
+            else if (id instanceof Long) builder.setId(((Long) id).longValue());
             else if (id instanceof String) builder.setId(((String) id));
             builder.setMethod(method);
             if (paramsList != null) builder.setParams(new JsonArrayWrapper(paramsList));
@@ -228,7 +230,7 @@
 
     /**
      * The version defaults to "2.0". The two setParams overloads clear each other, so the last
-     * call wins.
+     * call wins. The setId overloads replace each other in the same way.
      */
     public static class Builder {
         private Object id;
@@ -242,6 +244,19 @@
             return this;
         }
 
+        /**
+         * Accepts numeric ids beyond the int range. A value that fits in an int is stored as an
+         * Integer, so it matches an id set with setId(int) or parsed from JSON.
+         */
+        public Builder setId(long id) {
+            if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+                this.id = (int) id;
+            } else {
+                this.id = id;
+            }
+            return this;
+        }
+
         public Builder setParams(JsonArray params) {
             pObject = null;
             pList = params;
